FieldDtoSerializer reads a FieldDto only by asking the decoder for the next element index. A decoder can declare that its data is strictly ordered and may be read without index lookups, but deserialize never checks for that. A positional format whose index lookup carries no useful information therefore gets wrong values, an exception or a loop that does not end. Such input should produce the correct FieldDto, with all four fields read in descriptor order. Keyed formats must behave exactly as they do today, including keys in any order, missing keys, repeated keys and the unknown-index error. What serialize writes must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex and dispatches on the result. Indices 0 to 3 each fill one local, DECODE_DONE leaves the loop, and any other index throws a SerializationException. The index returned by the decoder is the only thing that decides which field is read next, and also the only thing that ends the loop.

That suits a keyed format, where the index comes from a name found in the input. kotlinx.serialization also has a second kind of decoder, whose data has no keys and simply holds the elements in descriptor order. Such a decoder says so by returning true from decodeSequentially, and the serializer may then read the elements one after another without asking for an index. This function never asks that question, so the decoder's answer has no effect.

The library expects a sequential decoder to support decodeElementIndex as well, and a decoder that does so already works with the loop. The weak point is a strictly positional decoder that keeps no index state because it relies on its declaration. If it returns a constant such as 0, the loop has no way to notice. It keeps choosing the fieldEntryType branch and never reaches DECODE_DONE by itself.

Take a positional input holding the values 1, null, 3 and "number", and a decoder that declares sequential decoding, hands out the next value on each read and returns 0 from decodeElementIndex. Under the present loop, 1 goes into fieldEntryType, then null replaces it, then 3 replaces that. The fourth pass tries to read "number" with Int.serializer() and most likely fails inside the decoder. With a sequential route, the same input gives FieldDto(1, null, 3, "number").

The effect is not limited to a FieldDto at the top level. AddressRuleDtoSerializer passes FieldDtoSerializer for its element 1, so a FieldDto is also read in the middle of a larger object. In a format without keys, reading the wrong number of values here would also shift everything that follows it in the stream. That makes correct consumption as important as the returned object.

The remedy is to ask input.decodeSequentially() right after beginStructure, before any index has been requested. If the answer is true, the four elements are decoded once each, at indices 0, 1, 2 and 3, with the same element serializers the loop uses. If it is false, the existing loop runs. The two routes must not be mixed, because calling decodeElementIndex on a decoder that is being read positionally could advance state that it keeps for the other mode.

I considered an early return from a separate sequential function. It would leave the loop's indentation alone, but it would need its own endStructure call and its own positional FieldDto constructor call. The header already warns that the constructor argument order must stay in step with the descriptor, so a second copy of that call is one more thing to drift. An if/else that fills the same locals keeps a single endStructure and a single constructor call for both routes. The index variable can then become a val inside the loop, since the sequential route has no use for it.

For a keyed format the outcome stays the same. The default implementation of decodeSequentially returns false, so a decoder that does not override it goes to the loop. With {"keyboardType":"number","fieldType":3}, the decoder returns index 3, then 2, then DECODE_DONE, and the result is FieldDto(null, null, 3, "number") both before and after. A repeated key still passes the previous value to the element decoder, and an unexpected index still throws "An unknown field for index" followed by that index.

On the sequential route there is no previous value, because each element is read exactly once, so null is the right argument there. Null elements need no special handling either, since decodeNullableSerializableElement already covers them. If the input ends before the fourth element, the decoder has to report it. I do not want to turn truncated positional data into null fields, because a stream without keys cannot tell a missing field from a damaged one.

The writing side matters for the same contract. serialize skips a null field when shouldEncodeElementDefault returns false, which is harmless with keys but would leave a positional stream one value short. That decision belongs to the format, and a positional encoder has to return true there. I therefore leave the behaviour of serialize alone and state the requirement in the comment beside the check, so that the dependency between the two directions is written down.

A few other comments need to follow the code. The header says that deserialize collects keys in any order, which becomes only one of two cases. The comment on the descriptor should say that the order of the addElement calls is also the order of positional reads. The remark about missing keys before the constructor call holds only for the loop, so it should say that. One dependency still has to be checked: FieldLocalizeDtoSerializer decides how the nested object is read, and a decoder with no usable index needs the same support there whenever fieldLocalize is not null.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin the result for 1, null, 3 and "number", and assert that exactly four elements are consumed, ideally with a further value after them that remains unread. A second test should run the same list through a decoder that returns false and supplies proper indices, and expect an equal set of field values. Keyed cases with shuffled keys, missing keys and an unknown index should pin the loop, so that the sequential route cannot quietly change it.

@@ -2,10 +2,11 @@
  * Hand-written kotlinx.serialization serializer for FieldDto: two Int codes, a nested
  * FieldLocalizeDto and a keyboardType string, each optional and nullable. The nested object is
  * delegated to FieldLocalizeDtoSerializer, so its shape is decided there, while the primitives use
- * the built-in serializers. serialize walks the fields in descriptor order. deserialize collects
- * keys in any order into locals, then passes them to FieldDto positionally. The descriptor's
- * element order, the encode and decode indices, childSerializers and the constructor argument
- * order must stay in step.
+ * the built-in serializers. serialize walks the fields in descriptor order. deserialize reads the
+ * fields in descriptor order when the decoder declares sequential decoding, and otherwise collects
+ * keys in any order. Both ways fill the same locals, which are passed to FieldDto positionally.
+ * The descriptor's element order, the encode indices, both sets of decode indices,
+ * childSerializers and the constructor argument order must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
 object FieldDtoSerializer : GeneratedSerializer<FieldDto> {
     /**
      * Element count 4 matches the four addElement calls below. Changing one without the other
-     * breaks lookups by index.
+     * breaks lookups by index. The order of the calls is also the order in which a sequential
+     * decoder is read.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor(
@@ -50,7 +52,8 @@
         var elementIndex = 0
         val output = encoder.beginStructure(descriptor)
         output.run {
-            // Null elements are written only when the format asks for defaults.
+            // Null elements are written only when the format asks for defaults. A format that is
+            // read back sequentially has to ask, because deserialize then expects all four.
             if (shouldEncodeElementDefault(descriptor, elementIndex++) || obj.fieldEntryType != null)
                 encodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj.fieldEntryType)
             if (shouldEncodeElementDefault(descriptor, elementIndex++) || obj.fieldLocalize != null)
@@ -66,45 +69,54 @@
     }
 
     override fun deserialize(decoder: Decoder): FieldDto {
-        var index: Int
         var fieldEntryType: Int? = null
         var fieldLocalize: FieldLocalizeDto? = null
         var fieldType: Int? = null
         var keyboardType: String? = null
 
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    fieldEntryType =
-                        input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), fieldEntryType)
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so decodeElementIndex must not
+            // be relied on here. Each element is read once, hence the null previous values.
+            fieldEntryType = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            fieldLocalize =
+                input.decodeNullableSerializableElement(descriptor, 1, FieldLocalizeDtoSerializer, null)
+            fieldType = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            keyboardType = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        } else {
+            loop@ while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        fieldEntryType =
+                            input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), fieldEntryType)
+                    }
+                    1 -> {
+                        // The previous value is handed to the nested serializer, which decides what a
+                        // repeated fieldLocalize key does with it. On the first occurrence it is null.
+                        fieldLocalize = input.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            FieldLocalizeDtoSerializer,
+                            fieldLocalize
+                        )
+                    }
+                    2 -> {
+                        fieldType = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), fieldType)
+                    }
+                    3 -> {
+                        keyboardType =
+                            input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), keyboardType)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    // The previous value is handed to the nested serializer, which decides what a
-                    // repeated fieldLocalize key does with it. On the first occurrence it is null.
-                    fieldLocalize = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        FieldLocalizeDtoSerializer,
-                        fieldLocalize
-                    )
-                }
-                2 -> {
-                    fieldType = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), fieldType)
-                }
-                3 -> {
-                    keyboardType =
-                        input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), keyboardType)
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
 
-        // Arguments follow FieldDto's declared property order. A key missing from the input yields
-        // null, which matches that property's default.
+        // Arguments follow FieldDto's declared property order. In the index-driven loop, a key
+        // missing from the input yields null, which matches that property's default.
         return FieldDto(fieldEntryType, fieldLocalize, fieldType, keyboardType)
     }
 
